The part of bindLiveInfo that decides which controls appear for each clock state repeats the same nine setVisibility calls five times. The "not prepared" block and the readyToRun case are identical copies. Views that always appear together, such as the two scores, or goal, highlight and end-set, are set separately in every branch. A future change to one state's layout can easily miss one copy or split a pair by accident.

Please restructure this so each state's layout is stated once and paired controls cannot drift apart. What appears in each state must stay exactly the same.

bindLiveInfo picks a layout from two inputs: whether `liveInfo.clock.getPrepareDone()` is at most 0, and otherwise the status string in the switch (`halt`, `readyToRun`, `running`, `stop`). Each branch sets the visibility of the same nine views: `nextSetButton`, `stop2Button`, `beginButton`, both score views, `goalView`, `highlightView`, `sectionLabelView` and `endSetButton`. That makes five copies of the same nine-line block, with only the constants changing.

Putting the branches side by side shows that they carry much less information than nine values each. The two score views always match. `nextSetButton` and `stop2Button` always match: both visible in `halt`, both GONE elsewhere. `goalView`, `highlightView` and `endSetButton` always match: visible only in `running`. The start button is VISIBLE exactly when the scores are GONE, and INVISIBLE otherwise. The unprepared branch and `readyToRun` are also the same, line for line. So each layout really comes down to five values: the start button, the scores, the section-end actions, the in-play actions and the section label.

The weakness is maintenance. Suppose someone hides the away score in one state and forgets the home score. Or suppose the not-prepared copy is updated and the `readyToRun` copy is not. The screen then shows a half-updated layout, and nothing in the code stops it, because every pair is written out by hand in every branch.

I will add one private helper, `setControlVisibility(int begin, int scores, int sectionEndActions, int playActions, int sectionLabel)`. It applies each argument to every view in its group. I will also add `showReadyControls()`, which calls it with the ready layout (VISIBLE, GONE, GONE, GONE, GONE). Both the unprepared branch and the `readyToRun` case will call `showReadyControls()`, so the "these two are the same" rule lives in one place. `halt`, `running` and `stop` will each become a single call with their own five constants.

I considered boolean flags instead of int visibilities. The start button is the problem: it uses INVISIBLE after kick-off and VISIBLE before it, never GONE. A boolean would have to encode INVISIBLE inside the helper. That hides a deliberate layout choice the current code spells out, and the existing halt comment explains that the reserved space matters. Passing View constants keeps that choice visible at each call site. I also considered one helper per state, but that just moves the five copies somewhere else.

The `halt` case does more than set visibility: it first overwrites both score texts with "0". That stays as it is, including the comment explaining that it replaces the stage scores. Only the visibility lines after it fold into one call. The comment on why `beginButton` uses INVISIBLE rather than GONE moves into the helper's javadoc, since that is now where the behaviour is described. A short note at the halt call points there. Within the helper the order of the setVisibility calls changes slightly. Visibility calls on separate views do not depend on each other, so the final state is the same.

The edges stay as they are. A status not in the switch still reaches no case, so every visibility keeps its previous value. `activity.showTipView()` still runs first in the unprepared branch. `activity.updateClockTime()` still runs after the switch in the prepared branch only, and its comment stays true. The penalty views and the emergency icon are set above this section and are untouched. No public or overridden signature changes, so the activity that builds this view with `new LiveControlView2(this, this)` is unaffected.

Here are two checks against the current lines. For `running`, the current code gives nextSet GONE, stop2 GONE, begin INVISIBLE, scores VISIBLE, goal and highlight VISIBLE, section label GONE and end-set VISIBLE. The new call is `setControlVisibility(INVISIBLE, VISIBLE, GONE, VISIBLE, GONE)`, which expands to the same nine values. For `halt`, the current code gives nextSet and stop2 VISIBLE, begin INVISIBLE, scores VISIBLE, goal and highlight GONE, section label VISIBLE and end-set GONE. The new call is `(INVISIBLE, VISIBLE, VISIBLE, GONE, VISIBLE)`, which produces exactly that, with the scores still showing "0".

For `stop` the current values are begin INVISIBLE, scores VISIBLE, nextSet and stop2 GONE, goal, highlight and end-set GONE, and section label VISIBLE. That maps to `(INVISIBLE, VISIBLE, GONE, GONE, VISIBLE)`. The unprepared case and `readyToRun` both expand to begin VISIBLE and everything else GONE, matching the two identical blocks today.

A test should drive bindLiveInfo with each combination: prepareDone 0 with any status, then prepared with each of the four statuses, plus one unknown status after a known one. For each, it should assert all nine visibilities, and in particular that `beginButton` is INVISIBLE rather than GONE in the three post-start states. It should also assert that an unknown status leaves the previous visibilities in place.

@@ -332,15 +332,7 @@
         if (liveInfo.clock.getPrepareDone() <= 0) {
             activity.showTipView();
             //准备未就绪
-            nextSetButton.setVisibility(GONE);
-            stop2Button.setVisibility(GONE);
-            beginButton.setVisibility(View.VISIBLE);
-            homeScoreView.setVisibility(View.GONE);
-            awayScoreView.setVisibility(View.GONE);
-            goalView.setVisibility(View.GONE);
-            highlightView.setVisibility(View.GONE);
-            sectionLabelView.setVisibility(View.GONE);
-            endSetButton.setVisibility(GONE);
+            showReadyControls();
         } else {
             // A status not listed below leaves every visibility as it was.
             switch (state) {
@@ -352,59 +344,50 @@
                     // label keeps the match total.
                     awayScoreView.setText("0");
 
-                    stop2Button.setVisibility(View.VISIBLE);
-                    nextSetButton.setVisibility(View.VISIBLE);
-                    // INVISIBLE rather than GONE keeps the start button's space in the layout, so
-                    // the neighbouring views do not shift.
-                    beginButton.setVisibility(View.INVISIBLE);
-
-                    homeScoreView.setVisibility(View.VISIBLE);
-                    awayScoreView.setVisibility(View.VISIBLE);
-                    goalView.setVisibility(View.GONE);
-                    highlightView.setVisibility(View.GONE);
-                    sectionLabelView.setVisibility(View.VISIBLE);
-                    endSetButton.setVisibility(GONE);
+                    // The start button is hidden with INVISIBLE, see setControlVisibility.
+                    setControlVisibility(View.INVISIBLE, View.VISIBLE, View.VISIBLE, View.GONE, View.VISIBLE);
                     break;
                 case "readyToRun":
                     //准备就绪,显示开赛按钮
-                    nextSetButton.setVisibility(GONE);
-                    stop2Button.setVisibility(GONE);
-                    beginButton.setVisibility(View.VISIBLE);
-                    homeScoreView.setVisibility(View.GONE);
-                    awayScoreView.setVisibility(View.GONE);
-                    goalView.setVisibility(View.GONE);
-                    highlightView.setVisibility(View.GONE);
-                    sectionLabelView.setVisibility(View.GONE);
-                    endSetButton.setVisibility(GONE);
+                    showReadyControls();
                     break;
                 case "running":
                     //进行中,显示全部功能按钮
-                    nextSetButton.setVisibility(GONE);
-                    stop2Button.setVisibility(GONE);
-                    beginButton.setVisibility(View.INVISIBLE);
-                    homeScoreView.setVisibility(View.VISIBLE);
-                    awayScoreView.setVisibility(View.VISIBLE);
-                    goalView.setVisibility(View.VISIBLE);
-                    highlightView.setVisibility(View.VISIBLE);
-                    sectionLabelView.setVisibility(View.GONE);
-                    endSetButton.setVisibility(View.VISIBLE);
+                    setControlVisibility(View.INVISIBLE, View.VISIBLE, View.GONE, View.VISIBLE, View.GONE);
                     break;
                 case "stop":
                     //本场结束
-                    nextSetButton.setVisibility(View.GONE);
-                    stop2Button.setVisibility(View.GONE);
-                    beginButton.setVisibility(View.INVISIBLE);
-                    homeScoreView.setVisibility(View.VISIBLE);
-                    awayScoreView.setVisibility(View.VISIBLE);
-                    goalView.setVisibility(View.GONE);
-                    highlightView.setVisibility(View.GONE);
-                    sectionLabelView.setVisibility(View.VISIBLE);
-                    endSetButton.setVisibility(GONE);
+                    setControlVisibility(View.INVISIBLE, View.VISIBLE, View.GONE, View.GONE, View.VISIBLE);
                     break;
             }
             // Runs only once preparation is done, after the visibilities for the status are set.
             activity.updateClockTime();
         }
+    }
+
+    /**
+     * Layout shared by the not-yet-prepared state and readyToRun: only the start button shows.
+     */
+    private void showReadyControls() {
+        setControlVisibility(View.VISIBLE, View.GONE, View.GONE, View.GONE, View.GONE);
+    }
+
+    /**
+     * Sets the status-driven controls in their fixed groups: both score views; the next-set and
+     * stop2 buttons shown after a section ends; and the goal, highlight and end-set controls shown
+     * during play. Once the match has started, the start button is passed INVISIBLE rather than
+     * GONE so it keeps its space in the layout and the neighbouring views do not shift.
+     */
+    private void setControlVisibility(int begin, int scores, int sectionEndActions, int playActions, int sectionLabel) {
+        beginButton.setVisibility(begin);
+        homeScoreView.setVisibility(scores);
+        awayScoreView.setVisibility(scores);
+        nextSetButton.setVisibility(sectionEndActions);
+        stop2Button.setVisibility(sectionEndActions);
+        goalView.setVisibility(playActions);
+        highlightView.setVisibility(playActions);
+        endSetButton.setVisibility(playActions);
+        sectionLabelView.setVisibility(sectionLabel);
     }
 
     /**
